The payout request form caps attached images at six, but the number is written into the picker code twice. Some forms need a different limit, and today there is no way to set one. The cap is also not enforced everywhere. Images added from a list of paths, or from a picker result that returns more items than it was allowed, simply raise the count, so the form can end up holding more images than the limit. I want the limit to be adjustable per form, to stay at six by default, and to hold on every path that adds images.

The presenter tracks attachments with two fields that must move together: `sum` counts the images and `imageList` holds their paths. `selectImage` opens the picker only while `sum < 6`, and it passes `maxNum(6 - sum)` so the user can pick only the remaining allowance. The two `addImages` overloads append every item they receive, increment `sum` for each one, and refresh the view with mode 1. `deleteImage` removes by position, decrements `sum`, and refreshes with mode 2.

The six appears twice as a literal. It also appears in four comments: the class comment, the javadoc on `sum`, the comment above the picker condition and the javadoc of the list overload of `addImages`. If a form needs a smaller or larger allowance, the code has to be changed in several places. Nothing in the presenter lets a caller express that need.

The second weakness is that the cap is enforced only at the moment the picker opens. `addImages(List<String>)` says in its javadoc that the six-image cap "still holds", but it never compares anything against six. Its only guarantee is that `sum` rises by one per path, which keeps `selectImage`'s later check honest. Suppose `sum` is 4 and a caller passes three paths. Today that ends with `sum` at 7 and seven entries in `imageList`. The view is asked to show all seven, and a form that is supposed to hold six holds seven. The Intent overload has the same shape. It trusts that the picker returned no more than `maxNum` items, but it never checks.

My plan is a field, `maxImages`, that defaults to a named constant of 6, plus a public setter and getter so the activity or another caller can choose the limit. Both spots in `selectImage` will read the field instead of the literal. Both `addImages` overloads will also stop appending once `sum` reaches `maxImages`. I fold that check into the loop condition, `i < list.size() && sum < maxImages`. That keeps the existing loop and its bookkeeping intact, adds the guard in one place, and drops surplus items from the end of the incoming list, so the earliest selections win. The refresh call after the loop stays exactly as it is, with the same `sum`, the same list and mode 1.

I could instead pass the limit through the constructor. The activity builds the presenter with only the view, though, so a new required argument would break that call. An overloaded constructor would also work, but a setter lets the activity change the limit later. An example is after it loads an order through `getData` and learns what kind of request it is. The setter keeps the existing constructor untouched, so the activity's `new ApproveRequestInfoPresenterImpl(this)` compiles and behaves as before.

Another option is to trim `imageList` inside the setter when the new limit is below the current count. I reject that. Silently discarding images the user already chose is worse than keeping them. Instead, the setter leaves `imageList` and `sum` alone. `selectImage` then stays closed because `sum < maxImages` is false, the `addImages` loops add nothing, and the user gets back under the limit with `deleteImage`. That method needs no change, because it only decrements and never consults the limit. The setter clamps values below one up to one. A limit of zero or less would make the picker permanently unreachable, and `addImages` would append nothing.

For default callers, the observable behaviour of the picker does not change. With `sum` at 2, the picker still opens and offers `maxNum` 4. At `sum` 6 it still does not open. The only difference for them is the overflow case. With `sum` at 4 and three paths passed to `addImages(List<String>)`, the new code appends two paths, leaves `sum` at 6, and ignores the third path. It then calls `refreshImages(6, imageList, 1)` where it used to call `refreshImages(7, ...)`. With `setMaxImages(3)` on a fresh form, the picker opens with `maxNum` 3. A later `addImages` of five paths keeps the first three.

Several comments become false once the literal goes, so I mend them. The javadoc on `sum` will name `maxImages` instead of six. The comment above the picker condition will explain that the limit is six unless changed, and I keep its worked example of 2 leading to 4 by tying it to the default. The comment in the Intent overload gains a sentence saying extra items are ignored. The javadoc of the list overload states that surplus paths are dropped, rather than claiming a cap it never enforced.

There are edge cases to check. If `sum` already exceeds the limit after the limit is lowered, the loop condition fails at once, nothing is appended, and the view is still refreshed. That is harmless. An empty incoming list behaves as before. The request code 100, the picker configuration and the `extra_result_items` extra name all stay as they are, so the activity's result handling probably needs no change. I still have to check whether the activity itself ever assumes six when it lays out image slots, because the view receives `sum` and the list and likely sizes from those.

A test should pin down four things. First, the default limit of 6 reproduces today's `maxNum` values. Second, `addImages` with more paths than the remaining allowance stops exactly at the limit and keeps the earliest paths in order. Third, after `setMaxImages(2)` on a form holding three images, `selectImage` does not open the picker and `addImages` appends nothing, while `deleteImage` still works. Fourth, `setMaxImages(0)` yields a limit of one, as reported by `getMaxImages`.

@@ -51,7 +51,16 @@
     private Gson gson = new Gson();
     private Call<String> call2;
     /**
-     * Count of images currently held in imageList; selectImage uses it to cap the total at six.
+     * Upper bound used when no other limit has been set through setMaxImages.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * Most images the form may hold at once; selectImage and both addImages overloads respect it.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
+     * Count of images currently held in imageList; selectImage uses it to cap the total at
+     * maxImages.
      */
     private int sum = 0;
     /**
@@ -64,6 +73,19 @@
 
     public ApproveRequestInfoPresenterImpl(ApproveRequestInfoContract.ApproveRequestInfoIView baseIView) {
         super(baseIView);
+    }
+
+    /**
+     * Sets how many images the form may hold. Values below one are raised to one. Images already
+     * held are kept even if they exceed the new limit; the picker simply stays closed and nothing
+     * more is added until enough are deleted.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -215,10 +237,10 @@
     }
 
     public void selectImage() {
-        // The picker only opens while fewer than six images are held, and maxNum limits it to the
-        // remainder: with sum at 2 the user may pick 4 more. It is started with request code 100
-        // for the result.
-        if (sum < 6) {
+        // The picker only opens while fewer than maxImages images are held (six unless changed),
+        // and maxNum limits it to the remainder: with the default limit and sum at 2 the user may
+        // pick 4 more. It is started with request code 100 for the result.
+        if (sum < maxImages) {
             ISListConfig config = new ISListConfig.Builder()
                     // 是否多选
                     .multiSelect(true)
@@ -245,7 +267,7 @@
                     // 第一个是否显示相机
                     .needCamera(true)
                     // 最大选择图片数量
-                    .maxNum(6 - sum)
+                    .maxNum(maxImages - sum)
                     .build();
 
 // 跳转到图片选择器
@@ -255,9 +277,10 @@
 
     public void addImages(Intent intent) {
         // Reads the picker's selected items from the extra_result_items extra. Each item's path is
-        // appended and counted, and the view is refreshed with mode 1.
+        // appended and counted, and the view is refreshed with mode 1. Items beyond the limit are
+        // ignored, so a result holding more than was allowed cannot push sum past maxImages.
         List<ImageItem> list = (List<ImageItem>) intent.getSerializableExtra("extra_result_items");
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size() && sum < maxImages; i++) {
             sum++;
             imageList.add(list.get(i).path);
 
@@ -268,10 +291,11 @@
 
     /**
      * Same bookkeeping as the Intent overload, for paths supplied directly; each path raises sum
-     * by one so the six-image cap still holds.
+     * by one, and paths arriving once sum has reached maxImages are dropped so the cap holds here
+     * too.
      */
     public void addImages(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size() && sum < maxImages; i++) {
             sum++;
             imageList.add(list.get(i));
 
